A screen that opens a textbook can only open the whole book. The answer already arrives grouped by unit, but a subclass that wants the pupil to practise, say, unit three has no way to ask for it, so the pupil gets every song and has to find the place.

Let subclasses open one unit of a textbook, chosen by its number counted from 1. The unit keeps its own number in its label, and its song positions start at 0. If that unit is missing or empty, say so in a message of its own. Opening a whole book must work as before.

At present getEBookDetail takes the book's id, name, version, cover and isMineBook flag, stores them, fills request.textbook_id and asks the presenter. Nothing in that signature says which part of the book is wanted. The loop in the textbook callback then goes through every inner list of the response, builds an EBookUnitBean for each one and labels it from the counter i. A subclass that knows the unit can do nothing with that knowledge.

The grouping I need is therefore already in the response, one inner list per unit, and i already carries the number the pupil sees. That makes the callback the natural place to choose. I could put a unit field on the request and let the server do the narrowing, but that would change what goes over the wire, and I have no reason to think the server would understand it. Filtering on arrival costs one comparison per unit and leaves the request as it is.

The wanted unit has to survive from the call to its answer, just like the book's name and cover, so it becomes another private field. The danger with such a field is a stale value: open unit 2, then open a whole book, and the second answer would be cut down to unit 2. To rule that out, getEBookDetail hands over to the new getEBookUnitDetail with ALL_UNITS, so every textbook call writes the field. It is written before the presenter is asked, so even an answer delivered at once would find the right value. Two overlapping textbook calls still overwrite each other, as they already do for the other saved values.

I give the new entry point its own name and leave the signature of getEBookDetail alone. EBookActivity, BookFilterResultActivity, MineBookActivity and OtherBookActivity all call it with five arguments, and those calls must go on compiling and opening the whole book. getAuxiliaryBookDetail gets no counterpart, because that content is probably a flat list with no units to choose from.

Take a book with units of two and three songs. Today any textbook call yields both units, with song indices 0, 1 and then 2, 3, 4. After the change a whole-book call gives exactly that, since unitNumber equals ALL_UNITS and the skip never applies. A call for unit 2 passes over the first list after i has been counted, so the second keeps the label for unit two, while its songs get indices 0, 1, 2. Those match the three entries in eBookPracticeList. The skip has to come after i++; placed before it, the counter would never reach 2 and nothing would be chosen.

If the same book is asked for unit 5, no list matches and eBookPracticeList stays empty. The present emptiness check already stops there, but its text, "暂无曲目", would suggest that the book has no songs at all. I keep that text for whole books and show "该单元暂无曲目" for a single unit, which also covers a unit that exists with no songs in it. A negative number ends in the same message. Zero is the value of ALL_UNITS, so it opens the whole book, and the method's comment says so.

One thing still has to be checked in TestingActivity. EBookActivity reopens a book from a saved record, and if that record also holds a song position, a position saved while a single unit is open would count from the start of that unit and not of the book. No present caller asks for a single unit, so this matters only once a screen starts to use the option.

A test should feed the callback a two-unit response and pin down three things: the whole-book result with its continuous indices, the unit 2 result with its own label and indices from 0, and the new message for a unit number past the end. It should also open a unit and then a whole book on the same activity, to prove that the earlier choice does not linger. The comments on the class, on the request setup and on the emptiness check need rewording too, because each describes only the choices that exist now.

@@ -1,9 +1,10 @@
 /*
- * Opens textbook and auxiliary-practice content for subclasses. A subclass calls getEBookDetail or
- * getAuxiliaryBookDetail with the book's id and display data, the shared presenter fetches the
- * detail, and the matching callback turns the response into a question list and opens
- * TestingActivity. The book data is held in fields between the call and its callback, and both
- * paths reuse one request object, so initData must have run before either call. Each path shows a
+ * Opens textbook and auxiliary-practice content for subclasses. A subclass calls getEBookDetail,
+ * getEBookUnitDetail (a single unit of a textbook) or getAuxiliaryBookDetail with the book's id and
+ * display data, the shared presenter fetches the detail, and the matching callback turns the
+ * response into a question list and opens TestingActivity. The book data is held in fields between
+ * the call and its callback, and both the textbook and the auxiliary path reuse one request
+ * object, so initData must have run before any of these calls. Each path shows a
  * progress dialog that each of its callbacks hides, and a non-zero response code or a network
  * error ends in a toast instead of navigation.
  */
@@ -45,6 +46,14 @@
      */
     private String book_name, book_version, book_image;
     private int isMineBook;
+    /**
+     * Value of unitNumber that stands for the whole book.
+     */
+    private static final int ALL_UNITS = 0;
+    /**
+     * Unit wanted by the last textbook call, counted from 1, or ALL_UNITS.
+     */
+    private int unitNumber = ALL_UNITS;
 
     /**
      * 进入电子课本详情
@@ -54,14 +63,27 @@
      * @param book_image  电子课本封面
      */
     public void getEBookDetail(int textbook_id, String book_name, String book_version, String book_image, int isMineBook) {
+        getEBookUnitDetail(textbook_id, book_name, book_version, book_image, isMineBook, ALL_UNITS);
+    }
+
+    /**
+     * 进入电子课本的某一单元
+     *
+     * @param textbook_id 电子课本id
+     * @param book_name   电子课本名称
+     * @param book_image  电子课本封面
+     * @param unitNumber  单元序号，从1开始；0表示整本课本
+     */
+    public void getEBookUnitDetail(int textbook_id, String book_name, String book_version, String book_image, int isMineBook, int unitNumber) {
         showProgress("请稍等");
         request.textbook_id = textbook_id;
         this.book_name = book_name;
         this.book_image = book_image;
         this.book_version = book_version;
         this.isMineBook = isMineBook;
-        // Same setup as getAuxiliaryBookDetail; only the presenter method differs, and so does the
-        // callback that answers.
+        this.unitNumber = unitNumber;
+        // Same setup as getAuxiliaryBookDetail apart from the unit; the presenter method differs
+        // too, and so does the callback that answers.
         detailPresenter.getEBookDetail(request);
     }
 
@@ -104,6 +126,11 @@
             // then 2,3,4, which match their positions in eBookPracticeList.
             for (List<PracticeBean> practiceBeans : response.getData().getList().getQuestions().get_$1()) {
                 i++;
+                // A single unit keeps its number in the book for the label, but its songs are
+                // indexed from 0, as skipped units add nothing to eBookPracticeList.
+                if (unitNumber != ALL_UNITS && i != unitNumber) {
+                    continue;
+                }
                 EBookUnitBean eBookUnitBean = new EBookUnitBean();
                 eBookUnitBean.unitName = "第" + StringUtils.toChinese(i) + "单元";
                 ArrayList<EBookUnitMusicBean> eBookUnitMusicBeans = new ArrayList<>();
@@ -119,9 +146,10 @@
                 eBookUnitArrayList.add(eBookUnitBean);
             }
 
-            // Units may exist yet all be empty; only a book with no songs at all is refused.
+            // Units may exist yet all be empty; a whole book is refused only when it has no songs
+            // at all, a single unit when it is empty or the book has no unit of that number.
             if (eBookPracticeList.size() <= 0) {
-                showErrorToast("暂无曲目");
+                showErrorToast(unitNumber == ALL_UNITS ? "暂无曲目" : "该单元暂无曲目");
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 10);
